Loading a scheduled message returns only the first row of the query, yet the remote files, attachment items and channel of every other matching row are loaded as well and then thrown away. The wasted work grows with the number of rows, and a problem in an unrelated message's data can fail the whole load. Load related data only for the message that is returned, and load none when nothing matches. The result must stay the same: the first row with its files, attachments and channel, or null when there are no rows.

The result of call() is a single ScheduledMessageEmbedded, built from whatever row moveToFirst lands on. The work leading up to it is shaped for a list, though. A while loop walks every row and records its scheduledMessageId in two maps and its channelId in a third, and then the three DAO load methods run over all those keys. Only after that does the code look at the first row and pick out the map entries belonging to it. Everything loaded for the other rows is dropped when the method returns.

The cause is the order of the steps. The keys are gathered before the code has settled which row matters, so it has to assume that all of them do. Since the answer is always the first row, the choice can be made up front, and the relation keys then follow from that row alone.

Take three rows, M1 in channel C1, M2 in C2 and M3 in C1. Under the present lines remoteFiles and attachmentItems each hold the keys M1, M2 and M3, channels holds C1 and C2, and the DAO is asked to fill all of them. The returned object uses M1 from the first two maps and C1 from the third. Under the new lines the first two maps hold only M1 and the third only C1, and the returned object is paired with the same entries as before.

With zero rows the loop body never runs, but loadRemoteFiles, loadAttachmentItems and loadChannels are still called with empty maps before moveToFirst returns false and the result becomes null. They probably return early on an empty map, but this method has no reason to depend on that. In the new flow the else branch returns null straight away, so no load method is called at all.

The smallest alternative is to turn the while into an if and leave the rest alone. That cures the excess loading, but it keeps the shape that caused it: read the ids from the row, rewind to position -1, move to the first row again, and read the same ids several more times. Once there is only one row to care about, the second visit is pointless. I prefer one visit that takes the entity and both ids together.

Another option is to limit the query itself to one row. That would also spare the database from producing the later rows, but the SQL arrives through the RoomSQLiteQuery given to the constructor, so it isn't this class's to change. Whoever builds the query may still want to add a limit, and nothing here gets in the way of that. Returning every row as a list would put the loaded data to use, but it would change what callers receive, which is not wanted.

Reading the row once means the ids have to outlive the cursor. I declare scheduledMessageId, channelId and scheduledMessageEntity before the try and assign them inside the moveToFirst branch. The else branch returns, so the compiler can see that all three are assigned by the time the code passes the finally block. The entity constructor call keeps its arguments and their order, including the int and long read directly from endAfterOccurrencesIndex and endDateIndex.

With those values in locals, the cursor has nothing more to offer, so the relations load after it is closed instead of while it is held open. The finally block still covers the column lookups and the row read, and it also runs on the early null return. If a load method throws, the exception still reaches the caller as it does today; the only difference is that the cursor is already closed by then.

The starting values in the maps matter and must not drift. The two list maps begin with an empty ArrayList under the message id, and the channel map begins with null under the channel id. A message without files or attachments should therefore still come back with empty lists rather than null, and a channel that cannot be found should still come back as null. I keep exactly those seeds and simply put one key in each map. ArrayMap accepts a null key, so an id that reads as null behaves in the map as it does now.

Repeated ids deserve a thought, because the present loop guards against them with containsKey. If the rows are M1 in C1 twice over, today both share one list for M1 and the result carries that list. With a single row read there is nothing left to collide, so the guard can go, and the outcome is the same one list for M1. The repeated null put for a channel disappears for the same reason.

One difference could be noticed from outside. At present a failure while loading relations for M2 makes the call fail even though M2 is never returned. Afterwards M2's relations are not touched, so the call succeeds with M1. That follows directly from loading only what is returned, and I count it as an improvement. Failures in M1's own data, or a missing column, surface as before, because every column index is still looked up ahead of moveToFirst, even for an empty result.

I am not adding a transaction around the reads. The message and its relations are already fetched by separate steps, and a write landing between them can already produce a message whose files have just changed. Whether the code that runs this callable wraps it in a transaction still has to be checked, but that question stands on its own and is not made worse by loading fewer keys. The comments do need attention: the header describes two passes over the cursor, and the note in the finally block talks about closing it after loading, so both have to tell the new story.

For tests, I would use a small in-memory database and pin down the three-row case: the result is M1 with M1's files, M1's attachments and channel C1, and the maps handed to the DAO contain one key each. A second test covers the empty result, expecting null and no load calls. A third uses a message with no related files or attachments and checks for empty lists, not null. A last one makes a load method throw and checks that the exception comes through and the cursor is closed.

@@ -1,10 +1,9 @@
 /*
  * Runs a Room query for scheduled messages and returns one ScheduledMessageEmbedded built from the
- * first row, or null when the query yields no rows. It reads the cursor twice. The first pass
- * records each row's scheduledMessageId and channelId as keys in three maps, and the DAO's load
- * methods then fill those maps. The second pass turns only the first row into an entity and pairs
- * it with that row's map entries. The cursor is closed in a finally block, while the query itself
- * is released only in finalize.
+ * first row, or null when the query yields no rows. It reads only that row, taking the entity and
+ * its scheduledMessageId and channelId, and then closes the cursor in a finally block. Those ids
+ * become the only keys in three maps, the DAO's load methods fill the maps, and the entity is
+ * paired with the loaded values. The query itself is released only in finalize.
  */
 package ui;
 
@@ -40,10 +39,13 @@
         ScheduledMessageDao dao = this.dao;
         RoomDatabase db = dao.db;
         Cursor cursor = DBUtil.query(db, this.query, true);
-        ScheduledMessageEmbedded scheduledMessageEmbedded;
+        // Filled from the first row and used after the cursor is closed.
+        String scheduledMessageId;
+        String channelId;
+        ScheduledMessageEntity scheduledMessageEntity;
         try {
             // Each column index is looked up once, before any row is read, so a missing column
-            // fails here rather than partway through the rows.
+            // fails here rather than partway through the row.
             int scheduledMessageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scheduledMessageId");
             int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
             int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
@@ -54,38 +56,10 @@
             int recurrenceTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recurrenceType");
             int endAfterOccurrencesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endAfterOccurrences");
             int endDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
-            // Remote files and attachment items are keyed by scheduledMessageId and channels by
-            // channelId. The two list maps start each key with an empty list, and the channel map
-            // starts each key with a null value.
-            ArrayMap<String, ArrayList<RemoteFile>> remoteFiles = new ArrayMap<>();
-            ArrayMap<String, ArrayList<AttachmentItem>> attachmentItems = new ArrayMap<>();
-            ArrayMap<String, ChannelWithUsers> channels = new ArrayMap<>();
-            // Collect the relation keys first so the DAO can fill in the related rows in bulk.
-            while (cursor.moveToNext()) {
-                String remoteFilesKey = cursor.getString(scheduledMessageIdIndex);
-                // The containsKey check keeps the first list for an id, so two rows with the same
-                // scheduledMessageId share one list instead of the second overwriting it.
-                if (!remoteFiles.containsKey(remoteFilesKey)) {
-                    remoteFiles.put(remoteFilesKey, new ArrayList<>());
-                }
-                String attachmentItemsKey = cursor.getString(scheduledMessageIdIndex);
-                if (!attachmentItems.containsKey(attachmentItemsKey)) {
-                    attachmentItems.put(attachmentItemsKey, new ArrayList<>());
-                }
-                // Putting null again for a repeated channelId leaves one key. For example, three
-                // rows in channel C produce a single entry for the DAO to load.
-                channels.put(cursor.getString(channelIdIndex), null);
-            }
-            // Rewinds to before the first row once the keys are collected, so the cursor is
-            // repositioned before the DAO calls and the second pass.
-            cursor.moveToPosition(-1);
-            dao.loadRemoteFiles(remoteFiles);
-            dao.loadAttachmentItems(attachmentItems);
-            dao.loadChannels(channels);
-            // Only the first row becomes the result, and any later rows are used only for key
-            // collection. With zero rows, moveToFirst is false and the method returns null.
+            // Only the first row becomes the result, so it is the only row read. With zero rows,
+            // moveToFirst is false and the method returns null without loading any relations.
             if (cursor.moveToFirst()) {
-                String scheduledMessageId = cursor.getString(scheduledMessageIdIndex);
+                scheduledMessageId = cursor.getString(scheduledMessageIdIndex);
                 String text = cursor.getString(textIndex);
                 String author = cursor.getString(authorIndex);
                 // blocks and recurrenceType are the only columns with an isNull check. The other
@@ -93,24 +67,30 @@
                 String blocks = cursor.isNull(blocksIndex) ? null : cursor.getString(blocksIndex);
                 long sendAt = cursor.getLong(sendAtIndex);
                 String workspaceId = cursor.getString(workspaceIdIndex);
-                String channelId = cursor.getString(channelIdIndex);
+                channelId = cursor.getString(channelIdIndex);
                 String recurrenceType = cursor.isNull(recurrenceTypeIndex) ? null : cursor.getString(recurrenceTypeIndex);
-                ScheduledMessageEntity scheduledMessageEntity = new ScheduledMessageEntity(scheduledMessageId, text, author, blocks, sendAt, workspaceId, channelId, recurrenceType, cursor.getInt(endAfterOccurrencesIndex), cursor.getLong(endDateIndex));
-                // The lookups read the ids from the cursor again rather than reuse the locals
-                // above, and get the values the DAO loads left under those keys.
-                ArrayList<RemoteFile> remoteFileList = remoteFiles.get(cursor.getString(scheduledMessageIdIndex));
-                ArrayList<AttachmentItem> attachmentItemList = attachmentItems.get(cursor.getString(scheduledMessageIdIndex));
-                ChannelWithUsers channelWithUsers = channels.get(cursor.getString(channelIdIndex));
-                scheduledMessageEmbedded = new ScheduledMessageEmbedded(scheduledMessageEntity, remoteFileList, attachmentItemList, channelWithUsers);
+                scheduledMessageEntity = new ScheduledMessageEntity(scheduledMessageId, text, author, blocks, sendAt, workspaceId, channelId, recurrenceType, cursor.getInt(endAfterOccurrencesIndex), cursor.getLong(endDateIndex));
             } else {
-                scheduledMessageEmbedded = null;
+                return null;
             }
         } finally {
-            // Closing in finally frees the cursor on both the normal return and any exception
-            // thrown while reading or loading.
+            // Closing in finally frees the cursor when a row was read, when there is none and when
+            // reading throws. The relations are loaded afterwards, with the cursor already closed.
             cursor.close();
         }
-        return scheduledMessageEmbedded;
+        // Remote files and attachment items are keyed by scheduledMessageId and the channel by
+        // channelId. Each map holds only the returned message's key, so the DAO loads nothing for
+        // later rows. The list maps start with an empty list and the channel map with null.
+        ArrayMap<String, ArrayList<RemoteFile>> remoteFiles = new ArrayMap<>();
+        remoteFiles.put(scheduledMessageId, new ArrayList<>());
+        dao.loadRemoteFiles(remoteFiles);
+        ArrayMap<String, ArrayList<AttachmentItem>> attachmentItems = new ArrayMap<>();
+        attachmentItems.put(scheduledMessageId, new ArrayList<>());
+        dao.loadAttachmentItems(attachmentItems);
+        ArrayMap<String, ChannelWithUsers> channels = new ArrayMap<>();
+        channels.put(channelId, null);
+        dao.loadChannels(channels);
+        return new ScheduledMessageEmbedded(scheduledMessageEntity, remoteFiles.get(scheduledMessageId), attachmentItems.get(scheduledMessageId), channels.get(channelId));
     }
 
     @Override
